On the rating detail screen, fetching the details and submitting a vote can overlap, and whichever ends first hides the loading indicator while the other is still running. Show the indicator once, and keep it up until nothing is running, so users are not misled.

Both posts, jyVote/getVoteDetail and jyVote/doAddVoteDetail, wire themselves to the view separately: each calls mView.showLoading() on subscription and mView.closeLoading() in doFinally. Neither knows about the other, though they share one indicator. The likeliest overlap is a detail reload started while a submission is being wrapped up. If the view asks for the details again from inside the submission's result callback, the reload shows loading first, and then the submission's own doFinally closes it. Whether the activity does this today still has to be checked, but nothing in the presenter prevents it.

I want the presenter to count its running requests and talk to the view only at the edges: show when the count leaves zero, close when it returns to zero. The existing hooks are the right places, because doFinally runs once for each subscription, whether that ends in success, error or disposal, so the count stays balanced when AutoDispose cuts a request off. Calling showLoading for every request and suppressing only the early closes would also work, but it relies on the view tolerating repeated shows; one show matched by one close assumes less. The cost is that if the user can dismiss the indicator by hand, a second request that overlaps the first does not bring it back.

Take a submission that starts, then a reload that starts before the submission ends. At present the view gets showLoading, showLoading, closeLoading, closeLoading, and the first close comes while the reload is still running. With the count going 1, 2, 1, 0, the view gets one showLoading at 1 and one closeLoading at 0. A lone fetch goes 1, 0 and gives one show and one close, exactly as now.

A plain int is enough as long as subscription and doFinally both run on the main thread, which is probably what RxSchedulers.io_main and the activity's calls give; that is worth confirming. The count belongs to the presenter instance, and the factory builds a new one on each get(), so it starts at zero, and the no-argument constructor stays as it is. The class comment describes loading per request and has to be reworded. A test should use a fake view and pin down the overlapping order, a single request, and an overlap in which one request fails or is disposed, expecting one show and one close each time.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the rating detail screen that sends two map-form posts through ApiService: one
  * fetches a vote's details and one submits the chosen options. Each request is switched through
- * RxSchedulers.io_main, shows loading when subscribed and closes it in doFinally after success,
+ * RxSchedulers.io_main. Loading is up while any request runs and closes after the last success,
  * error or disposal. Response text is parsed with Gson and handed to the view, and any error calls
  * onFail.
  */
@@ -28,8 +28,23 @@
 
 public class RatingDetailPresenter extends BasePAV<RatingDetailContact.View> implements RatingDetailContact.Presenter {
 
+    // Requests still running. They share one loading indicator, which closes when this is zero again.
+    private int runningRequests;
+
     @Inject
     RatingDetailPresenter() {
+    }
+
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0) {
+            mView.closeLoading();
+        }
     }
 
     @Override
@@ -41,8 +56,8 @@
         // reach a finished screen.
         MyApp.apiService(ApiService.class).postServiceMap("jyVote/getVoteDetail",map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -63,8 +78,8 @@
         map.put("optionIdList", voteDetailIds);
         MyApp.apiService(ApiService.class).postServiceMap("jyVote/doAddVoteDetail",map)
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(() -> endRequest())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
